The helper can turn a list of HTTP protocols into the ALPN wire form (each name behind a one-byte length), but nothing reads that form back. Code that receives a length-prefixed protocol list, such as one offered by a peer, has to split the bytes by hand and then call the protocol parser name by name. We want the helper to decode such a byte array into the protocols it names, in order. Unknown names should be left out rather than returned as nulls. A prefix that runs past the end of the data should fail with a clear end-of-input error instead of reading garbage.

Today `concatLengthPrefixed` takes a protocol list and sends it through `alpnProtocolNames`, which drops HTTP_1_0. For each remaining name it writes the name's length as a single byte and then the name as UTF-8. The result is the names laid end to end. `parseProtocol` already maps a single string back to an `HttpProtocol`, and it returns null for anything it does not know. The missing piece sits between the two. Nothing splits a length-prefixed array back into names, so every caller holding such bytes has to repeat the offset arithmetic itself.

I want one static method beside the encoder that walks the array. It reads each prefix, decodes the following bytes as UTF-8, and hands the name to `parseProtocol`. I prefer doing this on a plain `byte[]` with an offset over going through `DataBuffer`. The file only uses that buffer for writing and for one final `readBytes(size)`, so I don't want to rely on read operations I haven't checked it has. A byte array with `new String(bytes, offset, length, StandardCharsets.UTF_8)` needs nothing beyond the standard library, and the only new import is `java.nio.charset.StandardCharsets`.

The prefix has to be read unsigned. A Java byte is signed, so a prefix of 200 would come out negative without `& 0xFF`. The names written today are short ASCII ids, so in practice this only matters for foreign input, but the decoder should not break on a legal 255-byte entry. The method declares `EOFException`, matching the encoder's `throws EOFException`. A prefix that claims more bytes than remain throws that exception, and the message gives the offset of the bad prefix. Silently truncating would hide corrupt input, and copying past the end would fail anyway with a less helpful index error.

Unknown names are the main design choice. `parseProtocol` reports the string through `Logger.report` and returns null. I could keep those nulls in the list to preserve positions, but then every caller would need a null check to use the list at all. An ALPN list from elsewhere can reasonably contain protocols this code does not model. Skipping them keeps the result a clean list of known protocols in their original order. Each skipped name is still reported once by `parseProtocol`, so nothing vanishes without a trace. A zero-length entry decodes to the empty string, which matches none of the exact names and does not start with "h3". It is reported and skipped the same way.

I am deliberately not filtering HTTP_1_0 out of the decoded result. The encoder drops it because this side never offers it. When decoding, the list should say what the bytes say, so "http/1.0" in the input comes back as HTTP_1_0. Duplicates likewise come back as they appear. Strings starting with "h3" keep their existing mapping to HTTP_3 through `parseProtocol`, so "h3-29" decodes as HTTP_3.

Some examples. The bytes 2, 'h', '2' decode to a list holding HTTP_2, and an empty array gives an empty list. Before this change there is no way to get either result from the helper. The bytes 2, 'h', '4' give an empty list after one "Unexpected protocol: h4" report. The bytes 5, 'h', '2' throw `EOFException`, because five bytes are claimed and only two remain. The output of `concatLengthPrefixed([HTTP_1_1, HTTP_2])` should decode back to `[HTTP_1_1, HTTP_2]`. That holds as long as each `protocolId` is one of the strings `parseProtocol` recognises, which is probably the case, but a test should confirm it for every constant.

Nothing else changes. The encoder, `alpnProtocolNames` and `parseProtocol` behave exactly as before. Existing calls, such as encoding a list holding only HTTP_1_0 to an empty array, still give what they give now. I will update the file's header comment so it says the length-prefixed form is both encoded and decoded. I will also extend the comment on `parseProtocol`'s null return to say the new decoder skips those nulls, so the note about callers handling null stays accurate.

Tests should cover:
- the round trip for a list without HTTP_1_0;
- an empty array;
- an unknown and an empty-name entry being skipped while their neighbours survive in order;
- a prefix of 0xFF followed by too few bytes throwing `EOFException`, which also proves the prefix is read as 255 and not as -1.

@@ -1,7 +1,7 @@
 /*
  * Many small interfaces on one class, most with fixed answers; the kind byte changes only the
  * toString text. Real work sits in a few places: ALPN name lists and their length-prefixed byte
- * form, protocol string parsing, typeface creation from family, weight and style, a layered
+ * form (encoded and decoded), protocol string parsing, typeface creation from family, weight and style, a layered
  * key-to-edit-command mapping, a wall clock clamped to the timestamp range, and hit-test
  * delegation to the outer coordinator.
  */
@@ -15,6 +15,7 @@
 
 import java.io.EOFException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -78,6 +79,30 @@
         // Reads back every byte written, so the result is the prefixed names laid end to end in
         // input order.
         return buffer.readBytes(buffer.size);
+    }
+
+    // reads the one-byte length-prefixed form back into protocols, skipping unknown names
+    public static ArrayList parseLengthPrefixed(byte[] encoded) throws EOFException {
+        ArrayList protocols = new ArrayList<>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            // The prefix is read unsigned, so a byte of 0xFF stands for a 255-byte name.
+            int length = encoded[offset] & 0xFF;
+            offset++;
+            // A prefix that claims more bytes than remain means the input was cut short.
+            if (length > encoded.length - offset) {
+                throw new EOFException("Truncated protocol name at offset " + (offset - 1));
+            }
+            String name = new String(encoded, offset, length, StandardCharsets.UTF_8);
+            offset += length;
+            // Example: the bytes 2, 'h', '2' give [HTTP_2]; an empty array gives an empty list.
+            // HTTP_1_0 is kept here, since decoding reports what the bytes name.
+            HttpProtocol protocol = parseProtocol(name);
+            if (protocol != null) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
     }
 
     public boolean shouldReject(CharSequence text) {
@@ -367,7 +392,8 @@
         if (StringUtils.startsWith(str, "h3", false)) {
             return HttpProtocol.HTTP_3;
         }
-        // Unknown strings are reported and give null, so callers must handle a null protocol.
+        // Unknown strings are reported and give null, so callers must handle a null protocol;
+        // parseLengthPrefixed leaves such names out of its result.
         Logger.report("Unexpected protocol: ".concat(str));
         return null;
     }
